The percentage shown while a stream is read drifts from the reader's real position. End-of-stream results change the byte count, a skip counts what was asked for, not what was skipped, and reports nothing, and the last report can stop short of the end percent or overshoot it when the size is too small. Progress should follow the actual position, give the end percent once when the size or end of stream is reached, even for an empty stream, and otherwise stay silent without a positive size. Mark and reset should work when the underlying stream supports them, without counting bytes twice.

This class has one job, to turn a position in a stream into a percentage between two bounds, and the position it keeps is not reliable. The count in bytesRead is fed with whatever a read returns, and the comment above increaseReadCount admits that the -1 at end of stream is added too. The single-byte read errs the other way: it passes 1 whatever the wrapped stream returned, so every call at end of stream adds a byte that never existed. Each error is small, but they come from the same confusion between the result of a call and a distance moved.

The larger error is in skip. It adds n, the number requested, although the wrapped stream is free to skip fewer bytes and says so in its return value. It also changes the field directly, so even a long skip sends no report. Take 1000 bytes mapped onto 10 to 20 percent, with an interval of 100 bytes. A caller asks to skip 500, the wrapped stream skips 100, and the caller then reads 100 bytes. Today the count is 600 and the report is 16, while the reader stands at byte 200. Counting the returned value gives 200 and a report of 12.

The finish is weak as well. A report goes out only when the distance since the last one is strictly greater than progressInterval. With the same 1000 bytes and reads of 300, 300, 300 and 100, the present code reports 13, 16 and 19. The last read moves exactly 100 bytes, which does not exceed 100, and the following -1 only lowers the count to 999. The consumer is left at 19 although everything has been read. With the new lines the fourth read brings the count to totalSize, so 20 is reported, and the -1 afterwards sends nothing more.

The opposite can happen when the stated size is too small. If 1500 bytes arrive where 1000 were announced, the formula yields 10 plus 15, so 25, outside the range this stream was given. That probably disturbs whoever assigned the next range to another step. A negative size is worse: the guard only excludes zero, so the division goes ahead and can produce a negative percentage. With a size of -1 and 100 bytes read over the same range it computes 10 minus 1000.

I want one place that moves the position and one that announces the end. increaseReadCount keeps its name and its int parameter, because the array reads hand it their return value and that is still the right thing to give it. It now only decides what the value means: negative is the end of the stream, anything else goes to advance. The single-byte read passes its -1 through and otherwise passes 1, so both kinds of read follow the same convention.

Skipping cannot use that entry, because a negative number means something else there. Some streams, a FileInputStream for instance, may skip backwards and return a negative count, and treating that as the end would be wrong. So skip calls advance directly with the returned value, and advance accepts a long of either sign. It also means that a skip can trigger a report under the same interval rule as a read.

For the end I considered simply clamping the formula with Math.min. That stops the overshoot, but it does not fix the 19 in the example, and a stream that continues past its stated size would repeat the end percent at every interval. Handling the reached size as its own case solves both. Waiting only for -1 would not be enough either, since a reader that knows the length may stop exactly there and never ask again. The flag endReported makes the two triggers, size reached and -1 seen, produce one report between them.

An empty or unknown size needs a decision. Intermediate percentages cannot be computed without a positive total, so the guard in advance becomes totalSize > 0 and such streams stay quiet while being read. At a real end of stream the end percent is still true whatever the size was, so it is reported there. That is a visible difference for a zero-length stream, which sends nothing today, and I think it is what the endPercent parameter promises.

With the position accurate, mark and reset become possible. At present the wrapper leaves them to InputStream, which answers that marking is unsupported even when the wrapped stream supports it. Forwarding the calls alone would count the same bytes twice, so mark remembers bytesRead and reset restores it, only after the wrapped reset has succeeded. If that one throws, the count is untouched and the exception reaches the caller as usual.

On reset I leave lastProgressAt where it is. A consumer peeking at a header and rewinding should not make the display jump backwards, and with the old value in place the difference is negative until the reader passes the last reported point again. For the same reason endReported is not cleared: reading a finished stream a second time announces nothing new. Reports still go out inside the syncObj block, as they do now, so the locking towards the notifier stays the same.

Tests should pin down the sequence 13, 16, 19, 20 for the chunked example, with repeated reads at the end adding nothing. They should also cover a short skip leading to 12, a skip long enough to report by itself, and a stream longer than its stated size stopping at the end percent. An empty stream should report its end percent exactly once, and a negative size nothing before the end. For marking, reading 300 bytes, resetting to the start and reading the same 300 again should give a single 13, and a wrapped stream without mark support should still answer false.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 
 /**
- * Wraps an input stream and reports the progress while it is being read.
+ * Wraps an input stream and reports the progress while it is being read. The
+ * progress follows the actual position in the wrapped stream: only bytes that
+ * were really read or skipped count, and bytes that are read again after a
+ * reset are not counted twice. The end percent is reported once, as soon as the
+ * total size or the end of the stream is reached.
  */
 class ProgressInputStream extends InputStream {
 	private InputStream wrapped;
@@ -13,6 +17,8 @@
 	private int end;
 	private long bytesRead = 0;
 	private long lastProgressAt = 0;
+	private long markedAt = 0;
+	private boolean endReported = false;
 	private long progressInterval;
 	private ContentSource notifier;
 	private Object syncObj;
@@ -24,7 +30,8 @@
 	 * @param in
 	 *            the input stream to wrap.
 	 * @param filesize
-	 *            the total size of the stream.
+	 *            the total size of the stream. If it is not positive, only the
+	 *            end of the stream is reported.
 	 * @param startPercent
 	 *            the percent complete at the start of this stream.
 	 * @param endPercent
@@ -48,19 +55,47 @@
 	}
 
 	/**
-	 * The end-of-stream value -1 from read is added as well, so the count can drift by one for
-	 * each call at end of stream.
+	 * Takes the result of a read, which is either a number of bytes or -1 at end of stream. The
+	 * end of the stream does not change the count.
 	 */
 	private void increaseReadCount(int bytesRead) {
-		this.bytesRead += bytesRead;
-		if (this.bytesRead - lastProgressAt > progressInterval) {
+		if (bytesRead < 0) {
+			reportEnd();
+		} else {
+			advance(bytesRead);
+		}
+	}
+
+	/**
+	 * Moves the position by the given number of bytes and reports the progress if it is due. The
+	 * number is negative if the wrapped stream skipped backwards.
+	 */
+	private void advance(long count) {
+		bytesRead += count;
+		if (totalSize > 0 && bytesRead >= totalSize) {
+			reportEnd();
+		} else if (bytesRead - lastProgressAt > progressInterval) {
 			synchronized (syncObj) {
-				if (totalSize != 0) {
+				if (totalSize > 0) {
 					// Scales the bytes read into the start..end range. For example, 500 of 1000
-					// bytes over 10..20 reports 15. A zero total size skips the report.
-					notifier.setProgress(start + (int) ((this.bytesRead * (end - start)) / totalSize));
+					// bytes over 10..20 reports 15. Without a positive total size there is
+					// nothing to scale by.
+					notifier.setProgress(start + (int) ((bytesRead * (end - start)) / totalSize));
 				}
-				lastProgressAt = this.bytesRead;
+				lastProgressAt = bytesRead;
+			}
+		}
+	}
+
+	/**
+	 * Reports the end percent, but only the first time the end is reached.
+	 */
+	private void reportEnd() {
+		if (!endReported) {
+			synchronized (syncObj) {
+				notifier.setProgress(end);
+				lastProgressAt = bytesRead;
+				endReported = true;
 			}
 		}
 	}
@@ -68,7 +103,8 @@
 	/** {@inheritDoc} */
 	public int read() throws IOException {
 		int b = wrapped.read();
-		increaseReadCount(1);
+		// b is the byte itself, so only the end-of-stream value is passed on as it is.
+		increaseReadCount(b < 0 ? b : 1);
 		return b;
 	}
 
@@ -89,10 +125,28 @@
 	/** {@inheritDoc} */
 	public long skip(long n) throws IOException {
 		long skipped = wrapped.skip(n);
-		// Adds the number requested, not the number actually skipped, and sends no progress
-		// report.
-		bytesRead += n;
+		// The wrapped stream may skip fewer bytes than requested.
+		advance(skipped);
 		return skipped;
+	}
+
+	/** {@inheritDoc} */
+	public boolean markSupported() {
+		return wrapped.markSupported();
+	}
+
+	/** {@inheritDoc} */
+	public void mark(int readlimit) {
+		wrapped.mark(readlimit);
+		markedAt = bytesRead;
+	}
+
+	/** {@inheritDoc} */
+	public void reset() throws IOException {
+		wrapped.reset();
+		// lastProgressAt stays, so that the next report comes only after the reader has passed
+		// the point reported last.
+		bytesRead = markedAt;
 	}
 
 	/** {@inheritDoc} */
